The speed versus slope card always draws both lines over each other, so where they cross it is hard to follow either one, and the legend is only decoration. Let the user tap a legend entry to hide or show that line, together with its axis labels and unit title. Both lines start visible, and the last visible one cannot be hidden. The plot area must not shift, and the distance labels must stay. The touch readout should report only the visible line or lines, with speed in the speed line's colour.

The card stacks two charts in one Box, and the legend above them consists of two plain `LegendItem` calls, one for km/h and one for m. Nothing in those calls reacts to a tap, and nothing in the composable records whether a line should be drawn. A reader who only cares about the slope still has the speed line and its gradient underneath it. The legend already names both lines, so it is the natural control for choosing between them.

I need two pieces of state, `speedVisible` and `slopeVisible`, both starting at true so that the card opens exactly as it does today. They have to sit outside `CyclingRecordChartItem`, because the legend slot writes them and the content slot reads them. I keep them in `remember` rather than adding parameters to the chart. No caller has to know about the choice, and existing calls compile unchanged. The cost is that the choice is lost when the card leaves composition, which I accept for a viewing aid.

An empty card would be useless, so one line must always remain. I enable each legend entry only while the other line is visible, which also tells accessibility services that the last entry cannot be switched off. Two fingers could still press both entries before recomposition disables one of them. The handlers therefore check again: `speedVisible = it || !slopeVisible` keeps speed on if slope has just gone, and the slope handler mirrors it.

For the entry itself I wrap `LegendItem` in a small private composable instead of adding parameters to it. `LegendItem` is public and its overload is documented as serving Java callers, so its signature is best left alone. It already takes a `modifier`, which is all that `toggleable` needs. For a hidden line I dim only the dot, so the unit text stays readable and still looks like something to tap.

The two charts cannot be hidden in the same way. The obvious symmetrical solution is to leave out whichever chart is hidden, but the speed chart also draws the distance labels along the bottom, while the slope chart's bottom labels are transparent. Dropping the speed chart would take the distance scale with it. So I keep the speed chart composed and make its line and gradient transparent.

The start axis of the speed chart needs the same care. Passing no label would free the space it occupies, and the plot area of the lower chart would widen. The file already has `hiddenAxisLabel`, a transparent label used to reserve room, so I switch to that while speed is hidden. The axis formatter still runs and returns the same text, so the reserved width should stay the same and the distance labels should stay where they are.

The slope chart is the opposite case. It is the upper child of the Box and covers the speed chart, so it probably receives every touch. If I only made its line transparent, its marker would still appear, with an indicator sitting on a line nobody can see. Leaving the host out of composition solves both problems: the slope line and its end axis disappear, and touches can reach the speed chart and its own marker. I put the condition directly in front of the `CartesianChartHost` call, which keeps the long argument list as it is.

Removing the slope chart should not move the speed plot, because the file comment says each chart reserves room for the other's axis with transparent placeholders. When the slope comes back, its host is composed again with the same `slopeProducer`. I expect the producer to hand its current data to the new host, perhaps with the usual entry animation, but that is worth checking on a device.

The unit titles follow their axes. The km/h `Text` is composed only while speed is visible, and the m `Text` only while slope is visible. I prefer this to a transparent colour because a screen reader would still read out a transparent title. They are separate children of a Box, so omitting one does not push the other anywhere.

The slope marker's readout needs a real change. At present it always builds `"${speedText}km/h ${elevationText}m"` and colours the two parts separately. With speed hidden, the km/h half would describe a line that is not on screen, and if the lookup fails it would show a question mark for something the user has just switched off. The readout should then be only the elevation part.

Take a point with speed 25.0 and elevation 180.0. The present lines give `25km/h 180m`, with `primaryColor` on indices 0 to 5, a white space at index 6 and `successColor` from index 7. With both lines visible the new lines give the same text and the same spans: `speedPart` has length 6, and the elevation span starts at 11 minus 4, which is 7. With speed hidden they give `180m`, no primary span, and `successColor` from index 0 to the end.

If the elevation is missing, the elevation part is `?m`. The new code then gives `25km/h ?m` with both lines visible and `?m` alone with speed hidden. Computing the start of the second span from the length of `elevationPart` means one expression covers both forms. The formatter reads `speedVisible` when it runs, so a touch after a toggle uses the current choice.

There is one colour to correct as well. `speedMarkerLabel` uses `successColor`, which is the colour of the slope line. While the slope chart lies on top, this label is probably never displayed, so the mismatch does no harm. Once slope can be hidden, it becomes the readout for the only visible line, and green speed text beside a primary-coloured line would mislead. I change it to `primaryColor`, which also matches how the combined readout colours speed.

A Compose UI test should pin down the legend rules first. Tapping the m entry removes the m axis title and disables the km/h entry, and tapping m again restores both. The mirrored case for km/h should leave the distance unit in place. The charts draw on a canvas, so the unshifted plot area and the transparent line are better covered by screenshots of the three possible states. The readout deserves a touch check with speed hidden, expecting only the elevation, and another with slope hidden, expecting only the speed.

@@ -5,7 +5,10 @@
  * dashed successColor line with a visible end axis. Each chart reserves room for the other's axis
  * with transparent placeholder labels, so their plot areas span the same width. The visible axis
  * formatters measure their labels with a shared Paint and keep the widest width in state, which
- * sets the width of the unit titles above each axis.
+ * sets the width of the unit titles above each axis. Tapping a legend entry hides or shows its
+ * line together with that line's axis labels and unit title, and at least one line always stays
+ * visible. The speed chart stays composed while its line is hidden, because it also draws the
+ * distance labels.
  */
 package app.cycling.chart
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,15 +113,32 @@
         textSize = 9.sp,
         margins = labelMargins,
     )
+    // Which of the two lines is drawn. The legend below never lets both become false.
+    var speedVisible by remember { mutableStateOf(true) }
+    var slopeVisible by remember { mutableStateOf(true) }
     // Wraps the charts in a card with the slope icon, the title string and a two-entry legend
-    // whose units match the axis titles drawn inside.
+    // whose units match the axis titles drawn inside. Tapping an entry toggles its line.
     CyclingRecordChartItem(
         modifier,
         R.drawable.slope,
         "\u901f\u5ea6\u5bf9\u6bd4\u722c\u5761",
         legend = {
-            LegendItem(text = "km/h", color = primaryColor)
-            LegendItem(text = "m", color = successColor)
+            // An entry is enabled only while the other line is visible. The handlers check this
+            // again, because two simultaneous taps can arrive before the entries are recomposed.
+            ToggleableLegendItem(
+                text = "km/h",
+                color = primaryColor,
+                checked = speedVisible,
+                enabled = slopeVisible,
+                onCheckedChange = { speedVisible = it || !slopeVisible },
+            )
+            ToggleableLegendItem(
+                text = "m",
+                color = successColor,
+                checked = slopeVisible,
+                enabled = speedVisible,
+                onCheckedChange = { slopeVisible = it || !speedVisible },
+            )
         },
     ) {
         // Used to convert 9 sp into px for the paint, and measured px back into dp for the width
@@ -141,9 +162,10 @@
         // density, e.g. 27 px at density 3 and font scale 1.
         paint.textSize = with(density) { 9.sp.toPx() }
 
-        // Bold 13 sp text on a rounded card-colored background; the text color is successColor.
+        // Bold 13 sp text on a rounded card-colored background; the text color is primaryColor,
+        // like the speed line and the km/h part of the slope marker.
         val speedMarkerLabel = rememberTextComponent(
-            color = successColor,
+            color = primaryColor,
             typeface = Typeface.DEFAULT_BOLD,
             textSize = 13.sp,
             padding = Insets(horizontalDp = 6f, verticalDp = 3f),
@@ -205,7 +227,8 @@
         // The m part is the y of the touched point. The km/h part is elevations at the point's x
         // rounded to the nearest index, e.g. x 3.4 gives index 3. If elevations[3] is 25.0 and y
         // is 200.0, the label is 25km/h 200m. An index outside elevations shows ? for the km/h
-        // part, and a missing target or point shows ? for the m part.
+        // part, and a missing target or point shows ? for the m part. While the speed line is
+        // hidden, the km/h part is left out and the label is just 200m.
         val slopeMarker = rememberDefaultCartesianMarker(
             label = slopeMarkerLabel,
             valueFormatter = { _, targets ->
@@ -222,26 +245,30 @@
                     "?"
                 }
                 val elevationText = if (elevation != null) {
-                    // The y value is trimmed the same way, e.g. 180.0 becomes 180. In the text
-                    // 25km/h 180m, speedEnd is 6, so primaryColor covers indices 0 to 5 and
-                    // successColor starts at index 7, leaving the space at index 6 white.
+                    // The y value is trimmed the same way, e.g. 180.0 becomes 180.
                     val label = String.format(Locale.ROOT, "%.1f", elevation)
                     if (label.endsWith(".0")) label.substringBeforeLast(".0") else label
                 } else {
                     "?"
                 }
-                val text = "${speedText}km/h ${elevationText}m"
+                // In the text 25km/h 180m, primaryColor covers indices 0 to 5 and successColor
+                // starts at index 7, leaving the space at index 6 white. With the speed line
+                // hidden, the text is 180m and successColor covers all of it.
+                val speedPart = "${speedText}km/h"
+                val elevationPart = "${elevationText}m"
+                val text = if (speedVisible) "$speedPart $elevationPart" else elevationPart
                 val spannable = SpannableString(text)
-                val speedEnd = "${speedText}km/h".length
-                spannable.setSpan(
-                    ForegroundColorSpan(primaryColor.toArgb()),
-                    0,
-                    speedEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (speedVisible) {
+                    spannable.setSpan(
+                        ForegroundColorSpan(primaryColor.toArgb()),
+                        0,
+                        speedPart.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannable.setSpan(
                     ForegroundColorSpan(successColor.toArgb()),
-                    speedEnd + 1,
+                    text.length - elevationPart.length,
                     text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -257,7 +284,7 @@
             // Unit title over the speed axis. Its minimum width equals the widest measured start
             // label, and End alignment pushes the text to the right edge of that width, over the
             // labels.
-            Text(
+            if (speedVisible) Text(
                 text = "km/h",
                 modifier = Modifier.widthIn(min = maxStartLabelWidth),
                 color = AppColors.secondaryTextColor,
@@ -269,7 +296,7 @@
 
             // Unit title pinned top-right over the slope axis. Its minimum width is the widest
             // measured end label plus 4 dp, and the text sits at the left of that width.
-            Text(
+            if (slopeVisible) Text(
                 text = "m",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -307,12 +334,16 @@
                     rememberLineCartesianLayer(
                         LineCartesianLayer.LineProvider.series(
                             LineCartesianLayer.Line(
-                                fill = LineCartesianLayer.LineFill.single(fill(colors[0])),
+                                // A hidden speed line is drawn transparent instead of dropping the
+                                // chart, which also provides the distance labels.
+                                fill = LineCartesianLayer.LineFill.single(
+                                    fill(if (speedVisible) colors[0] else Color.Transparent)
+                                ),
                                 stroke = LineCartesianLayer.LineStroke.Continuous(thicknessDp = 1.5f),
                                 areaFill = LineCartesianLayer.AreaFill.single(
                                     Fill(
                                         ShaderProvider.verticalGradient(
-                                            primaryColor.copy(alpha = 0.16f).toArgb(),
+                                            primaryColor.copy(alpha = if (speedVisible) 0.16f else 0f).toArgb(),
                                             Color.Transparent.toArgb(),
                                         )
                                     )
@@ -323,7 +354,8 @@
                     ),
                     startAxis = VerticalAxis.rememberStart(
                         line = null,
-                        label = axisLabel,
+                        // The transparent label keeps the axis width while the speed line is hidden
+                        label = if (speedVisible) axisLabel else hiddenAxisLabel,
                         horizontalLabelPosition = VerticalAxis.HorizontalLabelPosition.Outside,
                         valueFormatter = { _, value, _ ->
                             var label = String.format(Locale.ROOT, "%.1f", value)
@@ -370,8 +402,10 @@
             // Upper layer, the slope chart, drawn over the speed chart because it is the later Box
             // child. Its line is dashed, 4 dp on and 4 dp off, and no areaFill is set here. Its
             // start axis reserves width with transparent 00.0 text, and its bottom axis labels are
-            // transparent, so only the end axis shows values.
-            CartesianChartHost(
+            // transparent, so only the end axis shows values. While the slope line is hidden the
+            // whole chart is left out, so that it shows no marker for an unseen line and touches
+            // reach the speed chart below.
+            if (slopeVisible) CartesianChartHost(
                 modifier = Modifier.aspectRatio(2.45f),
                 scrollState = rememberVicoScrollState(scrollEnabled = false),
                 chart = rememberCartesianChart(
@@ -475,6 +509,29 @@
 }
 
 /**
+ * Legend entry that shows or hides its line when tapped. The dot is dimmed while checked is false;
+ * the text keeps its full color so the entry stays readable.
+ */
+@Composable
+private fun ToggleableLegendItem(
+    text: String,
+    color: Color,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    LegendItem(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            onValueChange = onCheckedChange,
+        ),
+        text = text,
+        color = if (checked) color else color.copy(alpha = 0.25f),
+    )
+}
+
+/**
  * Legend entry: a 12 dp dot in the given color next to white bold 10 sp text.
  */
 @Composable
